A page can be painted with words stacked on top of each other while it is still loading. Every word the page adds asks for a new layout. A layout that runs mid-load ends up drawing words added after it, before they have positions. Until the next layout, only words that were actually placed should be drawn, as the class description promises.

Today `run` gives `items` a fresh Vector and then calls `addWords` on the loading thread. The subclass fills that Vector one word at a time through `addItem`, and each call invalidates. A layout can therefore run on the UI thread while `addWords` is still adding. `layout` starts with `Vector words = items;`, sets positions on the words present at that moment, and ends with `placed = words`. So `placed` is the same object that the loading thread keeps appending to. `paintItem` walks `placed` up to its current size. Any word appended after that layout gets drawn at whatever `offsetX` and `offsetY` it was created with, probably 0 and 0, before any layout has touched it. This breaks the promise in the file header that words still lacking positions are never painted. Using a new Vector instead of clearing the old one protects the old page, but not a layout taken mid-load.

Take a page of three words. The first `addItem` invalidates, and a layout places word one at 0,0. Then words two and three are appended to the same Vector. If a repaint comes before the next layout, `paintItem` sees size 3 and draws all three words at the top-left corner, on top of word one. After the fix, that layout keeps its own Vector holding only word one. The repaint draws word one alone. Words two and three appear only once a later layout, requested by their own `addItem` or by the final `invalidate` in `run`, has given them positions.

The fix belongs in `layout`: it should work on a copy of the words present when it starts, not on the shared Vector. I copy under `synchronized (source)`. Vector's own methods lock on the Vector, so this keeps the copy consistent with a concurrent `addElement`. I considered having `run` build the words in a private Vector and publish it only when `addWords` returns. But `addWords` reaches `items` through `addItem`, which other classes use, so the loading path cannot redirect it without changing that contract. The snapshot in `layout` keeps `items` exactly as it is today. A test helper reads `page.items` for the page's text and still gets every word.

The only cost is one extra Vector per layout. The `Item` objects are shared, not cloned, so their offsets are still written in place. The comment in `run` is still true, but it should explain that mid-load layouts place a copy, so it gets a sentence added. `placed = words`, `contentWidth` and `contentHeight` stay as they are. They are now computed from the snapshot, which also makes `contentHeight` match what `paintItem` draws. A load that adds nothing, or a layout before any load, copies an empty Vector and behaves as before.

A test should add one item, run `layout`, then add two more without a new layout, and check that painting covers only the first word. After a second `layout` all three should have distinct positions. It should also check that `items` still holds all three throughout.

@@ -95,7 +95,10 @@
 			}
 
 			// A new Vector instead of clearing the old one, so paintItem, which reads placed,
-			// keeps drawing the old words until the next layout.
+			// keeps drawing the old words until the next layout. addWords fills this Vector word
+			// by word and every addItem asks for a layout, so a layout may run halfway through;
+			// layout then places a copy of the words so far, never this Vector itself, and words
+			// added after it stay unpainted until a later layout gives them positions.
 			items = new Vector();
 			addWords(new String(page.toByteArray(), "UTF-8"));
 			invalidate();
@@ -107,7 +110,16 @@
 	}
 
 	public void layout(int w, int h) {
-		Vector words = items;
+		// The loading thread may still be adding to items, so the words are copied as they stand
+		// now. placed then holds only words this layout positioned, and paintItem cannot meet a
+		// word appended later that still lacks its offsets.
+		Vector source = items;
+		Vector words;
+		synchronized (source) {
+			words = new Vector(source.size());
+			for (int i = 0; i < source.size(); i++)
+				words.addElement(source.elementAt(i));
+		}
 		int space = Font.getDefaultFont().charWidth(' ');
 		int lineX = 0, lineY = 0, lineHeight = 0;
 		for (int i = 0; i < words.size(); i++) {
